A 4000PM output pane that is attached to its settings bean after values have been stored keeps showing whatever it had before. It only catches up setting by setting, as each one happens to be stored again. Please give callers one way to bring the attached pane in line with everything the bean would normally mirror to it. Attaching or detaching a pane should behave as it does now.

The bean mirrors a setting to the pane only at the moment the setting is stored. The header comment says so: a forwarding setter stores the value and hands it on if a pane is attached, and values set before setUI are kept but not pushed later. setUI itself is a single assignment to the ui field. So if a pane is detached with null, values arrive in the meantime, and a pane is attached again, the bean and the pane disagree until every affected setter runs once more.

The obvious fix is to push from inside setUI, but I don't want that. PM4000OutputInfoPane pulls the same settings out of the bean through the getters, probably while it is being set up. If it also attaches itself during that phase, a push from setUI could reach it before its controls exist. I would have to check that, and every present caller of setUI would get extra pane updates it did not ask for. A separate public method, pushSettingsToPane, leaves setUI as one assignment and lets the caller choose the moment when the pane is ready.

The order of the calls deserves care. The pane loads decoder source, then the program list, then decoder info, and the decoder info probably selects something from that list. I follow the pane's own order from ASI source down to audio language, so a full push behaves like its own load. External board type and function selection stay out, because the bean does not mirror them today; the pane reads function selection from the bean through its getter. The program list goes across as the same Vector, without a copy.

Take an ASI source of 2 stored while no pane is attached. Today, calling setUI with a pane only assigns ui, so the pane never hears about the 2 from the bean. With the new method, setUI still does just that, and the following pushSettingsToPane calls setAsiSource(2) on the pane. If the audio language was never stored, the pane gets setAudioLang(null), and an unset number goes out as -1. I don't filter these, because the pane already passes the getters' results straight to the same setters, and skipping them would leave stale text from an earlier state. With no pane attached the method returns without doing anything.

I make the method synchronized like setUI, so the pane cannot be swapped halfway through a push. The header comment and the setUI comment both need to mention the new route, since "not pushed later" would no longer be the whole truth. A test should store a few values, attach a pane, confirm nothing arrives on attach alone, then push and check that each mirrored value arrives, with the program list ahead of the decoder info. It should also cover the call after setUI(null), which must pass quietly.

@@ -2,8 +2,9 @@
  * Holds the decoder and output settings of a 4000PM unit as plain fields and mirrors most changes
  * onto an attached PM4000OutputInfoPane. Each forwarding setter first stores the value. Then, if a
  * pane has been attached through setUI, it casts the inherited ui field to PM4000OutputInfoPane
- * and hands the pane the same value. Values set before setUI are kept but are not pushed to the
- * pane later. The producer passed to the constructor is only kept, for getProducer.
+ * and hands the pane the same value. Values set before setUI are kept and reach the pane only when
+ * pushSettingsToPane is called. The producer passed to the constructor is only kept, for
+ * getProducer.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.contentModel;
 
@@ -239,13 +240,39 @@
 	}
 
 	/**
-	 * Attaching a pane does not push the values already stored; only later setter calls reach it.
+	 * Attaching a pane does not push the values already stored; call pushSettingsToPane for that.
 	 * Passing null detaches the pane, after which the setters only store.
 	 */
 	public synchronized void setUI(PM4000OutputInfoPane ui) {
 		this.ui = ui;
 	}
 
+	/**
+	 * Hands every mirrored setting to the attached pane, in the order in which the pane loads them
+	 * itself. Settings never stored go out as -1 or null. The external board type and the function
+	 * selection are not mirrored and stay out. Does nothing when no pane is attached.
+	 */
+	public synchronized void pushSettingsToPane() {
+		if (ui != null) {
+			PM4000OutputInfoPane pane = (PM4000OutputInfoPane)ui;
+			pane.setAsiSource(asiSource);
+			pane.setAsiPacketSize(asiPacketSize);
+			pane.setDecoderSource(decoderSource);
+			// The program list goes before the decoder info, as in the pane's own loading.
+			pane.setDecoderProgramInfos(decoderProgramInfos);
+			pane.setDecoderInfo(decoderInfo);
+			pane.setVideoMode(videoMode);
+			pane.setVideoScreen(videoScreen);
+			pane.setDvbSubTitleLang(dvbSubTitleLang);
+			pane.setEbuSubTitleLang(ebuSubTitleLang);
+			pane.setSubTitlePriority(subTitlePriority);
+			pane.setVideoFailMode(videoFailMode);
+			pane.setAudioLevel(audioLevel);
+			pane.setAudioMode(audioMode);
+			pane.setAudioLang(audioLang);
+		}
+	}
+
 	public Agent4000PMContentBeanProducer getProducer() {
 		return producer;
 	}
